Today the crash handler only passes a coroutine exception on when it runs on API 26 or 27 and the platform pre-handler is found. On every other API level, and whenever the reflective lookup fails, the exception is silently dropped. Some apps would rather have such exceptions reach the thread's default uncaught-exception handler than lose them. Add an opt-in, chosen when the handler is constructed, that sends any exception the pre-handler does not receive to the default handler. The existing no-argument construction must behave exactly as it does now.

The method c forwards an exception only on a narrow path. It first returns at once unless Build.VERSION.SDK_INT is 26 or 27. On those two levels it looks up getUncaughtExceptionPreHandler once, keeps the result in the volatile preHandler field, and invokes it with a null receiver. If the method is missing, is not public and static, or returns something that is not a Thread.UncaughtExceptionHandler, the local preHandler is null and the method returns. So there are two places where an exception vanishes without any trace: the early API-level return and the null pre-handler return.

That is deliberate for the default behaviour, and the no-argument constructor is how the service loader helper creates the instance, so it has to stay exactly as it is. The gap is that a caller who wants those exceptions to go somewhere has no way to ask for it. The obvious destination is Thread.getDefaultUncaughtExceptionHandler, which is the handler the rest of the process already uses for uncaught throwables.

I make this a final boolean chosen at construction. The existing constructor becomes a delegation to the new one with false, and the new constructor keeps the super(CoroutineExceptionHandler.Key) call, so registration under the handler key is unchanged. A final field also avoids any memory-visibility questions that a setter would raise next to the volatile cache. I do not want a mutable static switch: it would affect every instance, while the setting belongs to the instance that the context holds.

Both drop points call one private helper instead of duplicating the logic. The helper returns at once when the flag is false. Otherwise it reads the current default handler, does nothing if none is set, and reports against Thread.currentThread(), matching how the pre-handler path already picks its thread. I considered sending only the API 26/27 lookup failures to the fallback and leaving other API levels silent. Then the option would do nothing on most devices, and the task is about not losing exceptions anywhere, so both returns take the fallback. When a pre-handler is found and called, the default handler is not also called, so nothing is reported twice.

Edge cases: if preHandlerMethod.invoke throws, that exception still propagates out of c as before, because the fallback only sits on the two return paths. The lookup cache is unaffected: a failed lookup still stores null and is never retried, so from then on every call takes the fallback path directly. On Android the default handler usually ends the process. That is the main reason the option is opt-in, and it is also why it stays off by default. The comment above the null check describes the old "returns and does nothing" behaviour, and the one above the API check does not mention the default handler, so both need rewording. The class header still holds, because only API 26 and 27 ever reach the pre-handler.

Some examples. On API 29 with a handler built through the no-argument constructor, c(context, e) returns at the SDK check, both today and afterwards, and nothing else happens. With a handler built with true on API 29 and a default handler D installed, today there is no such option; afterwards D.uncaughtException(currentThread, e) is called once. On API 26 where getDeclaredMethod throws, the no-argument handler still stores null and returns. A handler built with true instead calls D, and on a second call it skips the lookup and calls D again.

A test should install a recording default handler and check three things. With the flag off, it receives nothing on any API level. With the flag on, it receives the exception and the current thread when the SDK level is outside 26–27 or the lookup yields null. With the flag on and a working pre-handler, only the pre-handler is called. A further case with the flag on and no default handler installed should show that c completes without throwing.

@@ -21,16 +21,27 @@
     // Holds this until the lookup ran, then the found method or null
     private volatile Object preHandler = this;
 
+    // When true, exceptions the pre-handler does not receive go to the default handler instead
+    private final boolean fallbackToDefaultHandler;
+
     public PreHandlerCrashHandler() {
+        this(false);
+    }
+
+    public PreHandlerCrashHandler(boolean fallbackToDefaultHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context holding this
         // element find it as its exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
     public void c(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Method preHandlerMethod = null;
-        // Only used on API 26 and 27
-        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) return;
+        // The pre-handler is only used on API 26 and 27; elsewhere the default handler may take over
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            reportToDefaultHandler(exception);
+            return;
+        }
         Object preHandlerResult;
         // While the field still equals this, no lookup has run yet. After the first lookup it
         // holds a Method or null, so a failed lookup is never retried.
@@ -55,10 +66,21 @@
                 preHandlerResult instanceof Thread.UncaughtExceptionHandler
                         ? (Thread.UncaughtExceptionHandler) preHandlerResult
                         : null;
-        // Without a pre-handler the method returns and does nothing more.
-        if (preHandler == null) return;
+        // Without a pre-handler the exception goes to the default handler if enabled, else nothing more happens.
+        if (preHandler == null) {
+            reportToDefaultHandler(exception);
+            return;
+        }
         final Thread thread = Thread.currentThread();
         // The exception is reported against the thread the handler runs on.
         preHandler.uncaughtException(thread, exception);
     }
+
+    // Passes the exception to the thread's default handler, only when the fallback is enabled.
+    private void reportToDefaultHandler(Throwable exception) {
+        if (!fallbackToDefaultHandler) return;
+        Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (defaultHandler == null) return;
+        defaultHandler.uncaughtException(Thread.currentThread(), exception);
+    }
 }
